The warn panel gives staff almost no context. The four duration items show only a label, so nothing says who will be warned or that a click applies the warning. The mute and ban panels carry descriptive lore, so this panel is the odd one out. Nothing in the panel shows the target's state either. The panel should show, in a spare slot, the target's head with current health, world, position, game mode and flight state. Each duration item should say that it warns that player for that duration, so staff can decide without leaving the GUI.

Today `open` builds the panel in a fixed order. It fills all 27 slots with `ItemBuilder.blueFiller()`. It then lays up to four configured durations into slots 11, 13, 15 and 17, using string or snowball icons. After that come the unwarn dye at 22, the kick boots at 4 and the close pane at 26. The duration items are built with `.name("§e" + option.label())` and nothing else. The header comment says so directly: unlike the mute and ban panels, the duration items carry no lore. A staff member hovering over one sees a bare label such as "10 minutes". Nothing tells them who it applies to, or that clicking it acts at once. The unwarn and kick items name the target in their lore, so the four most important buttons are the least explained.

The other gap is context about the target. The title holds the target's name, but staff often open this panel to judge whether a warning fits what the player is doing right now. They must close it and look around to learn where the player is or what mode they are in. The `Player` object is already held in `target`, so the data is at hand. The panel only has to show it.

I want two things that serve one purpose, which is making the panel explain itself. The first is a player head in slot 0, the top-left corner. Its name is the target's name, and its lore gives health, world, block coordinates, game mode and whether the player is flying. Slot 0 is filler today, and it does not clash with the kick item at 4, the duration row or the bottom-row buttons. The second is a two-line lore on each duration item. One line says it warns this target for this label, and the other says a click applies it. I add an `INFO_SLOT` constant next to the others so the click listener can refer to the position by name if it ever needs to. The existing constants keep their values, and the handler compares against those, so the warn, unwarn and kick actions are unaffected. I still have to check that the listener ignores unknown slots in this holder. It most likely cancels the click and then dispatches on the known slots, so slot 0 would do nothing.

The lore on built items is where the approach needs care. `ItemBuilder.lore` is only ever called here with a single string, and I do not want to depend on whether repeated calls append or replace. So I build the item with `ItemBuilder` as before, then set the lines through the item's `ItemMeta`. A small private `withLore` helper does this. It reads the meta, appends the given lines to any lore already present, and writes the meta back. If the meta is null, it returns the item untouched, so a head or icon without meta is never lost, only left undescribed. Appending rather than overwriting keeps whatever `ItemBuilder` may add in future.

For the head, `ItemBuilder` offers nothing skull-specific, so I start from a plain `ItemStack` of `Material.PLAYER_HEAD`. When the meta is a `SkullMeta`, I call `setOwningPlayer(target)`, which takes an `OfflinePlayer` and therefore accepts the `Player` directly. I set the display name on the same meta before the lore helper runs. I use a classic instanceof check with a cast instead of pattern matching so the code does not need a newer language level than the rest of the plugin seems to use.

Formatting needs a little thought. Health is a double, so I format it with one decimal and pass `Locale.ROOT`. Otherwise a server running in a French locale would print "17,5" in one place and dots elsewhere. Coordinates use `getBlockX/Y/Z`, which floor, so the numbers match what the player's debug screen would show. The world name comes from `target.getWorld()` rather than the location's world, which avoids a nullable path. Game mode uses the enum name, and flight is shown as "oui" or "non" to match the French text already in the panel.

Here is an example. The target is Steve, the first configured duration is labelled "10 minutes", Steve has 17.5 health, and he stands at x 120.7, y 64.0, z -30.2 in survival, not flying. Today slot 11 holds a string named "§e10 minutes" with no lore, and slot 0 is blue filler. With the change, slot 11 keeps the same icon and name and gains "§7Avertit Steve pour 10 minutes" and "§8Clic pour appliquer". Slot 0 becomes Steve's head named "§e§lSteve", with lore lines showing "17.5", the world name, "120, 64, -31", "SURVIVAL" and "non". The z value floors to -31, not -30.

The edge cases mostly follow from the existing loop. With fewer than four durations, only the filled slots gain lore, and the remaining duration slots stay filler as the comment over the loop already says. With more than four durations, the extras are still not shown. That limit belongs to the slot layout and the listener's slot table, and I am not changing it here. The info head is a snapshot taken when the panel opens. If the target moves or takes damage while the panel is open, the lore goes stale until it is reopened. That is acceptable for a panel staff open briefly. A dead target shows health 0.0, which is correct.

The header comment needs rewording because its claim that the duration items carry only a name becomes false. It should mention the info head, and it should keep the accurate part, which is that the option's argument is still not shown. A test should open the panel for a mocked player and check several things. Slot 0 must hold a player head whose lore includes the formatted health and block coordinates. Each filled duration slot must have exactly the two new lore lines naming the target and label. Slots 4, 11, 22 and 26 must keep their existing materials and names.

@@ -1,9 +1,10 @@
 /*
- * Builds the 27-slot warning panel for one target: up to four warn-duration items from config, an
- * unwarn item, a kick item in the top row and a close button over a filler background, then opens
- * it for the staff member. Unlike the mute and ban panels, the duration items carry only a name
- * and no command lore with the option's argument. The GUI holds its inventory, so a click handler
- * can recover the target.
+ * Builds the 27-slot warning panel for one target: a head in the top-left corner showing the
+ * target's current state, up to four warn-duration items from config, an unwarn item, a kick item
+ * in the top row and a close button over a filler background, then opens it for the staff member.
+ * The duration items describe the warning they give but, unlike the mute and ban panels, carry no
+ * command lore with the option's argument. The GUI holds its inventory, so a click handler can
+ * recover the target.
  */
 package com.lorlarix.gui;
 
@@ -11,13 +12,19 @@
 import com.lorlarix.managers.DurationOption;
 import com.lorlarix.utils.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 /** Staff warning GUI with configurable warn durations, unwarn and kick. */
 public class WarnGUI implements InventoryHolder {
@@ -31,6 +38,11 @@
      * Slot 4 is the middle of the top row, apart from the duration row at 11 to 17.
      */
     public static final int KICK_SLOT = 4;
+    /**
+     * Slot 0, the top-left corner, holds the target's head with their current state; it is
+     * informational only.
+     */
+    public static final int INFO_SLOT = 0;
     public static final int CLOSE_SLOT = 26;
 
     private static final int[] SLOTS = { SLOT_10_MIN, SLOT_30_MIN, SLOT_1_HOUR, SLOT_1_DAY };
@@ -63,9 +75,12 @@
         // run out; two durations leave slots 15 and 17 as filler.
         for (int i = 0; i < SLOTS.length && i < durations.size(); i++) {
             DurationOption option = durations.get(i);
-            inventory.setItem(SLOTS[i], new ItemBuilder(icons[i])
+            ItemStack item = new ItemBuilder(icons[i])
                 .name("§e" + option.label())
-                .build());
+                .build();
+            inventory.setItem(SLOTS[i], withLore(item,
+                "§7Avertit " + target.getName() + " pour " + option.label(),
+                "§8Clic pour appliquer"));
         }
 
         inventory.setItem(UNWARN_SLOT, new ItemBuilder(Material.LIME_DYE)
@@ -78,6 +93,8 @@
             .lore("§7Expulse " + target.getName() + " du serveur")
             .build());
 
+        inventory.setItem(INFO_SLOT, buildInfoItem());
+
         inventory.setItem(CLOSE_SLOT, new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
             .name("§cFermer")
             .build());
@@ -85,6 +102,40 @@
         staff.openInventory(inventory);
     }
 
+    private ItemStack buildInfoItem() {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        ItemMeta meta = head.getItemMeta();
+        if (meta instanceof SkullMeta) {
+            ((SkullMeta) meta).setOwningPlayer(target);
+        }
+        if (meta != null) {
+            meta.setDisplayName("§e§l" + target.getName());
+            head.setItemMeta(meta);
+        }
+        Location location = target.getLocation();
+        return withLore(head,
+            "§7Vie: §f" + String.format(Locale.ROOT, "%.1f", target.getHealth()),
+            "§7Monde: §f" + target.getWorld().getName(),
+            "§7Position: §f" + location.getBlockX() + ", " + location.getBlockY() + ", "
+                + location.getBlockZ(),
+            "§7Mode: §f" + target.getGameMode().name(),
+            "§7Vol: §f" + (target.isFlying() ? "oui" : "non"));
+    }
+
+    private static ItemStack withLore(ItemStack item, String... lines) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        for (String line : lines) {
+            lore.add(line);
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
